The Step property sheet lets users add, update and remove entry and exit actions, but there is no way to change their order. The order of a Step's actions very likely matters when the Step runs, so a user who puts an action in the wrong place today has to remove it, and often others too, and add them again. Each tab should offer a way to move the selected action one place up or down in its list. The move must be undoable like the other edits and must do nothing at the ends of the list.

Each tab of this section, "Entry Actions" and "Exit Actions", holds a TableViewer whose input is the live EList from the Step, `getEntry()` or `getExit()`. A vertical FillLayout composite next to each table holds three buttons. Add and Update open an ActionWizard, and Remove builds a RemoveCommand on `GoomodPackage.eINSTANCE.getStep_Entry()` or `getStep_Exit()` and runs it on the editing domain's command stack. None of the controls touches the position of an action in its list. The Add wizard probably appends, so the table order is simply the order in which the actions were created.

That is the gap. An entry or exit list is ordered, and the order is what the table shows row by row, so it almost certainly is the order in which the actions run. To put an Assignment before an Output that reads its variable, a user must remove actions and add them again. Removal also runs `deleteActionVariables`, which may take a variable off the Step or refuse the removal with a warning. Reordering by remove-and-add is therefore both tedious and able to change the model in ways the user did not want.

I want two more buttons per tab, "Move Up" and "Move Down", placed under Remove in the same button composite. Each one moves the first selected action one place. I use the first element of the selection, as Update and Remove already do. The table is created with SWT.MULTI, but the other buttons only act on one row, and moving a block of rows has edge cases I don't want to settle here.

The move itself should be an EMF command, like the removal. `org.eclipse.emf.edit.command.MoveCommand` comes from the same library as RemoveCommand. `MoveCommand.create(domain, owner, feature, value, index)` gives a command that moves an existing element of a many-valued feature to a new index. Running it on `getEditingDomain().getCommandStack()` makes the move undoable and redoable in one step, the same way a removal is. I considered taking the element out of the EList and putting it back directly, or calling `EList.move` on `getEntry()`. Both skip the command stack, so undo would not work and the editor would probably not be marked dirty. That rules them out.

The four buttons differ only in the viewer, the feature and the direction, so I put the logic in one private helper, `moveAction(TableViewer, EReference, int)`. It reads the selection and gets the list from `getEObject().eGet(feature)`. It computes the target index as the current index plus the offset. Only if that index lies between 0 and size − 1 does it run the MoveCommand and refresh the viewer. The explicit refresh is still needed: a comment in the Add handler says the content provider does not listen to the model, and the Add, Update and Remove handlers each refresh the viewer by hand for the same reason. The parameter is typed as EReference, because `getStep_Entry()` and `getStep_Exit()` are containment references. That needs an import of `org.eclipse.emf.ecore.EReference` next to EObject, and an import of MoveCommand next to RemoveCommand.

Take an entry list [Input a, Output b, Assignment c]. Select c, at index 2, and press Move Up. Today no such control exists and the list stays [a, b, c]. With the new lines the target index is 1, the MoveCommand runs, and the list and table become [a, c, b]. One undo gives [a, b, c] again. Press Move Down on c while it is at index 2, and the target is 3, which equals the size, so nothing happens. Press Move Up on a at index 0, and the target is −1, which is also ignored. An empty selection or a non-Action row falls through the same `o != null && o instanceof Action` test the other handlers use.

Selection should survive the move. TableViewer.refresh keeps the selection by element, so after moving c up it stays selected, and the user can press Move Up again to move it on to index 0. This works with no extra code.

The class comment says each tab shows a table "with Add, Update and Remove buttons". That becomes false, so I extend it to name the move buttons. Nothing else in the section changes. The existing buttons keep their labels and handlers, `setInput` and the providers are untouched, and the examples that build the section, call createControls and setInput, and click the first "Add..." button keep working. The new buttons come after Remove in the composite, so the "Add..." button they click is still found the same way.

A test should pin down several things. Move Up and Move Down reorder the Step's entry list and its exit list. Both are no-ops at the first and last positions and without a selection. A single undo on the command stack restores the original order. Moving an Input or Assignment must leave the Step's variables exactly as they were, since no removal is involved.

@@ -16,6 +16,8 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -49,7 +51,7 @@
 
 /**
  * Property sheet section for a Step, with one tab each for entry and exit actions. Each tab shows
- * a three-column table with Add, Update and Remove buttons.
+ * a three-column table with Add, Update, Remove, Move Up and Move Down buttons.
  */
 public class ActionsPropertySection extends
 		AbstractModelerPropertySection {
@@ -204,6 +206,21 @@
 			}
 		});
 		
+		// Move the selected entry action one place within the entry list
+		Button entryUp = toolkit.createButton(buttons, "Move Up", SWT.PUSH);
+		entryUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveAction(entryViewer, GoomodPackage.eINSTANCE.getStep_Entry(), -1);
+			}
+		});
+		
+		Button entryDown = toolkit.createButton(buttons, "Move Down", SWT.PUSH);
+		entryDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveAction(entryViewer, GoomodPackage.eINSTANCE.getStep_Entry(), 1);
+			}
+		});
+		
 	    // set section content to content
 	    entryItem.setControl(content);
 	    
@@ -317,6 +334,21 @@
 			}
 		});
 	    
+		// Move the selected exit action one place within the exit list
+		Button exitUp = toolkit.createButton(buttons, "Move Up", SWT.PUSH);
+		exitUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveAction(exitViewer, GoomodPackage.eINSTANCE.getStep_Exit(), -1);
+			}
+		});
+		
+		Button exitDown = toolkit.createButton(buttons, "Move Down", SWT.PUSH);
+		exitDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveAction(exitViewer, GoomodPackage.eINSTANCE.getStep_Exit(), 1);
+			}
+		});
+	    
 	    // set section content to content
 	    exitItem.setControl(content);
 	    
@@ -328,6 +360,27 @@
 	public void dispose() {
 		super.dispose();
 		toolkit.dispose();
+	}
+	
+	/**
+	 * Moves the first selected action of the given viewer by the given offset within the Step's
+	 * list for the given feature. Nothing happens without a selected action or when the new
+	 * position would fall outside the list. The move runs as a command, so it can be undone.
+	 * @param viewer the entry or exit viewer
+	 * @param feature the matching Step feature, entry or exit
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveAction(TableViewer viewer, EReference feature, int offset) {
+		Object o = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (o != null && o instanceof Action) {
+			EList<?> list = (EList<?>) getEObject().eGet(feature);
+			int index = list.indexOf(o) + offset;
+			if (index >= 0 && index < list.size()) {
+				Command c = MoveCommand.create(getEditingDomain(), getEObject(), feature, o, index);
+				getEditingDomain().getCommandStack().execute(c);
+				viewer.refresh();
+			}
+		}
 	}
 	
 	/**
